Playback only ends when something asks it to stop at that very moment. Someone who falls asleep to a station or a show keeps the stream and the service running until morning. Please add a sleep timer. A listener picks a length, playback stops and the player closes when it runs out, and the UI can show the time left. The countdown should carry on when the listener switches to a show. It should be possible to call it off or start a new one. Closing the player earlier should end it. Existing play, pause, resume and stop behaviour should stay the same.

Today every way of ending playback goes through `stop`, and `stop` acts as soon as its Completable is subscribed. It takes the first value of `observePlayingType()` and works on that. Nothing in the class can say "stop later", so a delayed stop would have to be built by each caller out of its own timer and a call to `stop`.

Leaving it to callers works poorly because the timer has to know about events that happen elsewhere. The play bar and the service both call `stop`, so a countdown started in one place would not know that the other had already closed the player. It would then fire later, perhaps against something the listener has started since. `TalsalorPlayer` is a singleton and its `stop` is where closing is announced, so the countdown belongs here.

The useful hook is already in `stop`. Its `doOnComplete` block separates a closing stop from a plain one with `if (shouldClose)`, and only the closing one stops `PlayerService` and emits on `closeRelay`. That is the same line I need for the timer: closing the player ends the countdown, and a stop that merely makes room for something else does not. `playShow` begins with `stop(shouldClose = false)`, so a countdown started while a station plays survives the switch without any code in `playShow`. I only document that there, because it is easy to break by accident.

For the shape of the command I follow the other methods and return a cold Completable. The alternative is to subscribe inside the class and keep a Disposable in a field. That would start work nobody owns, and an error from the final stop would have no natural receiver. With a returned Completable, the subscriber owns the countdown, receives the error, and can dispose it to end the countdown without touching playback. The cost is that a subscriber with a short life takes the countdown down with it, so a screen's view model is probably the wrong owner and the service the better one.

Threading is the next question. `Completable.timer` and `Observable.intervalRange` use the computation scheduler unless told otherwise, and the final stop would then be issued from there. The players probably expect to be driven from the main thread, and I should not guess that silently inside the class. So the scheduler is a required argument, and the documentation tells the caller to pass the one its other commands run on. This also lets a test drive the clock with a `TestScheduler`.

The UI needs the time left, so a single delayed event is not enough. `intervalRange` ticks once a second from 0 up to the requested length, and I map each tick to the seconds remaining. Those values go into a `BehaviorRelay` that starts as `SleepTimerState.Off`. `closeRelay` is a `PublishRelay`, which suits an event, but a screen opened halfway through a countdown must see the current value at once, and that calls for a relay that keeps its last value. I expose it through `hide()`, as `observeClose` already does, so callers cannot push states of their own.

The state is a small sealed class with `Off` and `Running(remainingSeconds)`. A bare number with 0 or -1 meaning "no timer" would be shorter, but every reader would have to know the convention, and 0 is a value the countdown really reaches.

Ending a countdown early goes through one more `PublishRelay`, used in `takeUntil`. Three things signal it: an explicit cancel, a closing stop, and the start of a newer timer. The newer timer signals before it subscribes to that relay itself, so it ends its predecessor and not itself. In all three cases the older Completable completes without stopping playback, because the tick with 0 seconds left never arrives.

The delicate part is the countdown's own stop. When the time runs out it calls `stop(shouldClose = true)`, which signals the same relay on completion. If the countdown were still listening, that stop would cancel the chain it is part of. `firstElement()` prevents this: it disposes the upstream as soon as it receives the zero, before `flatMapCompletable` starts the stop. The same disposal triggers `doFinally`, so the state is back to `Off` before the stop begins. If the stop then fails, the UI does not show a timer that no longer exists, and the error reaches the subscriber.

Take a listener who wants playback to end after 3 seconds, to keep the numbers small. Under the present code the only option is to call `stop()`, which stops straight away at second 0. With `startSleepTimer(3, scheduler)`, the state goes from `Off` to `Running(3)`, then `Running(2)`, `Running(1)` and `Running(0)` at one-second steps, then back to `Off`. The closing stop starts at second 3, and the service stop and the close event follow from the existing block.

Now take a timer of 1800 seconds and a `stop(true)` from the play bar after 600. The last value shown is `Running(1200)`. When that stop completes, the countdown is ended first, then the service is stopped, then the close event goes out, so anyone reacting to the close already reads `Off`. No second stop happens at 1800 seconds. With `stop(false)` at 600 instead, the block inside `if (shouldClose)` is skipped and the countdown goes on to 1199.

There are a few edges. A length of 0 or less is a caller mistake and `require` rejects it at the call, before `intervalRange` could fail on a negative count with a less helpful message. The timer counts clock time and not listening time, so a pause does not hold it; someone who asks for half an hour wants the player closed by then, and a paused player is a fine thing to close. If the zero tick lands in the short moment while `playShow` is between stopping the old player and starting the show, the player could close and then start again. I accept that, since preventing it would mean queueing all commands. The first value arrives with the first tick on the scheduler, so `Off` may still be visible for an instant after subscribing.

For existing callers nothing changes unless a timer is started. `stop` gains one `accept` on a relay that has no subscribers in that case, its default argument is the same, and the order of the service stop and the close event is kept. The new members are additions, and the imports come from RxJava, RxRelay and the standard library, which the class can already rely on.

Tests should pin down the sequence for a 3-second timer, including that no stop is issued at second 2 and exactly one at second 3. They should also cover that a plain stop leaves the countdown running, that a closing stop, a cancel and a second timer each return the state to `Off` and complete the first Completable without a further stop, and that disposing the subscription does the same without completing it. A last case should check that a late subscriber to the state gets the current remaining seconds immediately.

@@ -3,11 +3,13 @@
  * Which player is active is derived by combining both players' current station and show streams.
  * Each command takes the first value of that derived type and sends the request to the matching
  * player. Starting playback starts PlayerService. A stop with closing stops the service and emits
- * on the stream returned by observeClose.
+ * on the stream returned by observeClose. A sleep timer issues such a closing stop once its
+ * countdown runs out, and any other closing stop ends a countdown that is still running.
  */
 package com.talsalor.app.player
 
 import android.content.Context
+import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
 import com.talsalor.app.player.model.PlayingType
 import com.talsalor.app.shared.model.Show
@@ -17,8 +19,10 @@
 import com.talsalor.app.show.usecase.ShowPlayer
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.Observables
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 import timber.log.Timber
@@ -34,6 +38,18 @@
      * so subscribers that join later miss earlier emissions.
      */
     private var closeRelay = PublishRelay.create<Unit>()
+
+    /**
+     * Holds the state of the sleep timer. As a BehaviorRelay it replays the latest state, so a
+     * screen that opens during a countdown sees the remaining time at once.
+     */
+    private val sleepTimerRelay =
+        BehaviorRelay.createDefault<SleepTimerState>(SleepTimerState.Off)
+
+    /**
+     * Ends a running countdown without stopping playback. Does nothing if no countdown is running.
+     */
+    private val endSleepTimerRelay = PublishRelay.create<Unit>()
 
     /**
      * Re-evaluates whenever the type or either player's flag changes, and reports only the active
@@ -68,6 +84,10 @@
                 }
         }
 
+    /**
+     * Replaces whatever is playing. The stop in between does not close, so a running sleep timer
+     * carries on and applies to the new show.
+     */
     fun playShow(show: Show): Completable =
         stop(shouldClose = false).andThen(showPlayer.play(show))
             .doOnComplete {
@@ -75,6 +95,10 @@
                 PlayerService.start(context)
             }
 
+    /**
+     * With shouldClose true, completion also ends a running sleep timer, stops the service and
+     * emits a close event. With shouldClose false, all three are left alone.
+     */
     fun stop(shouldClose: Boolean = true): Completable =
         observePlayingType()
             .firstOrError()
@@ -96,6 +120,8 @@
             .doOnComplete {
                 Timber.i("Did stop.")
                 if (shouldClose) {
+                    // Before the close event, so that its observers already see the timer as off.
+                    endSleepTimerRelay.accept(Unit)
                     PlayerService.stop(context)
                     closeRelay.accept(Unit)
                 }
@@ -135,6 +161,53 @@
                 PlayerService.start(context)
             }
             .onErrorComplete()
+
+    /**
+     * Counts down the given seconds, then stops and closes whichever player is active by then.
+     * The countdown measures clock time, so pausing does not hold it.
+     *
+     * The countdown belongs to the subscriber: disposing the subscription ends it and leaves
+     * playback alone. The returned Completable completes without stopping anything when the
+     * countdown is cancelled, when another stop closes the player or when a newer sleep timer
+     * starts. Errors from the final stop are passed on.
+     *
+     * The final stop is issued on the scheduler, so pass the one the other commands run on.
+     */
+    fun startSleepTimer(seconds: Long, scheduler: Scheduler): Completable {
+        require(seconds > 0) { "Sleep timer needs a positive number of seconds, was $seconds." }
+        return Completable.defer {
+            Timber.i("Starting sleep timer.")
+            // Ends an earlier countdown before this one listens, so only one is ever running.
+            endSleepTimerRelay.accept(Unit)
+            countDown(seconds, scheduler)
+                .filter { remaining -> remaining == 0L }
+                // Disposes the countdown before the stop begins, so the stop can't cancel itself.
+                .firstElement()
+                .flatMapCompletable {
+                    Timber.i("Sleep timer ran out.")
+                    stop(shouldClose = true)
+                }
+        }
+    }
+
+    fun cancelSleepTimer(): Completable =
+        Completable.fromAction {
+            Timber.i("Cancelling sleep timer.")
+            endSleepTimerRelay.accept(Unit)
+        }
+
+    /**
+     * Emits the remaining seconds once per second, from the given number down to 0, and mirrors
+     * them in sleepTimerRelay. However the countdown ends, the relay is set back to Off.
+     */
+    private fun countDown(seconds: Long, scheduler: Scheduler): Observable<Long> =
+        Observable.intervalRange(0, seconds + 1, 0, 1, TimeUnit.SECONDS, scheduler)
+            .map { elapsed -> seconds - elapsed }
+            .takeUntil(endSleepTimerRelay)
+            .doOnNext { remaining ->
+                sleepTimerRelay.accept(SleepTimerState.Running(remaining))
+            }
+            .doFinally { sleepTimerRelay.accept(SleepTimerState.Off) }
 
     // A playing station takes precedence over a playing show.
     fun observePlayingType(): Observable<PlayingType> =
@@ -164,4 +237,16 @@
      * themselves.
      */
     fun observeClose(): Observable<Unit> = closeRelay.hide()
+
+    /**
+     * Starts with the current state, then emits every change. During a countdown that is one
+     * Running per second, followed by Off.
+     */
+    fun observeSleepTimer(): Observable<SleepTimerState> =
+        sleepTimerRelay.distinctUntilChanged().hide()
+
+    sealed class SleepTimerState {
+        object Off : SleepTimerState()
+        data class Running(val remainingSeconds: Long) : SleepTimerState()
+    }
 }
